A decoded word item cannot say which of its fields actually had a value. The constructor puts 0 in id and listId, and read leaves any absent field alone. So an item whose id was never sent looks exactly like one sent with id 0, and the same holds for listId. Callers that merge partial updates or check for missing data have to guess. I want each of the five fields to report whether a value was supplied, through its setter or from the wire, and a way to ask the same by wire field id. The wire format must not change.

Today the class keeps five values: two Long ids and three Strings. The constructor puts Long.valueOf(0L) into id and listId and leaves the strings null. When read decodes a stream, it assigns a field only when the matching id arrives with the expected type code. A known id with the wrong type, or an unknown id, is skipped, and any field that never arrives keeps whatever it held before. The getters return the raw values and nothing else.

For the strings, null already tells a caller that no value came in. For the two numeric ids it tells nothing, because the constructor fills them with 0 up front. Take a fresh item that reads a stream holding only field 2 with type 11 and then the stop marker. getId returns 0 and getListId returns 0. A stream that carries field 1 with value 0 gives exactly the same result. A caller that applies partial updates, or that wants to reject items with no list id, cannot tell these cases apart.

I keep that information in the object itself. One private boolean per field records whether a value has been supplied, and read sets it at the same point where it assigns the field. The setters keep it current as well. A value supplied by a caller counts the same as one that arrived on the wire, so setId(0L) marks id as present, which is the whole point. A setter called with null clears the flag. That fits the rest of the class: write already treats a null field as absent and leaves it out of the stream.

The constructor defaults need care. They must stay, because write depends on them, as its own comment says: an item with only word set still writes field 1 with id 0 and field 5 with listId 0. Removing the defaults would change what goes on the wire for every item built without those setters, and a server may depend on that. So the constructor keeps assigning 0, but it assigns the fields directly and never touches the flags. The defaults therefore never count as present. I also extend the constructor's comment so it says this.

One alternative the code suggests is to drop the defaults and let null mean absent for the ids too, the way it already works for the strings. That breaks the write behaviour just described and changes what getId returns for every caller that never sets it, so I reject it. Another alternative is to change the getters to return null for unset ids. That silently changes results for existing callers. Separate query methods leave every current getter, setter result and byte on the wire as it is.

Where the flags live matters for Java serialization. writeObject and readObject route everything through write and read over a binary protocol and never call the default serialization methods. So the new booleans add nothing to the object stream, and the format stays the same. On the reading side they start false whether the object came from the constructor or from deserialization, because booleans default to false without any initializer. read then sets them as fields arrive.

This has a consequence that I want documented rather than hidden. The wire has no way to say "this id is only a default". write emits id whenever it is non-null, so a fresh item that goes through a round trip comes back with its id marked as present. Presence after a decode therefore means "the sender's item had a non-null value". That is the most the format can carry, and I say so in the comment on the flags. Changing write to omit unset defaults would fix it, but it would change the protocol, and that is off the table.

For the query side I add one method per field: isSetId, isSetWord, isSetTitle, isSetUrl and isSetListId. Each returns its flag. I also add isSet(int fieldId), which switches on the same wire ids that read uses and returns false for any other id. Code that already works in field ids, for example code walking a schema or mirroring the id list in the class header comment, can then ask without a chain of conditionals. The ids in that switch must stay in step with read and with _META, so its comment lists the mapping the same way the header does.

Inside read, each flag is set only in the branch that actually stores a value. When a type code does not match, TProtocolUtil.skip runs and the flag keeps its old value, just as the field keeps its old value. When read is called a second time on an item that already holds data, absent fields keep both their value and their flag. That matches the existing rule that an absent field keeps its current value, and I extend the comment at the top of read to cover the flag too. I do not clear the flags at the start of read. That would make presence disagree with the values the item still holds.

The comment in write stays true. I only add one sentence saying the flags do not influence what is written, so nobody later assumes that an unset id is left out.

Two examples. Under the present lines, new TWordItem() followed by setWord("a") has getId 0, getWord "a" and getListId 0. After the change those results are unchanged, and in addition isSetId is false, isSetWord is true, isSetTitle and isSetUrl are false, and isSetListId is false. write still emits fields 1, 2 and 5. A fresh item that reads those bytes gets id 0, word "a" and listId 0, as before, and now also has isSetId, isSetWord and isSetListId true, while isSet(3), isSet(4) and isSet(9) are false.

The second example is the one-field stream from earlier, containing only field 2 followed by stop. Today it yields id 0 with no way to tell whether an id was sent. With the change it still yields id 0, and isSetId reports false, which separates it from a stream that really carried field 1 with 0. If instead field 1 arrives with type code 11, read skips it as it does now and isSetId stays false.

A test should cover these cases. It should check that a new instance reports every field as unset while getId and getListId still return 0. It should check that setId(0L) marks id as present and setId(null) clears it. It should decode a stream with only field 2 and find id unset. It should decode a stream where field 1 arrives with the wrong type and find it still unset. It should do a write-then-read round trip through the binary protocol that leaves id and listId set and title and url unset. Finally, it should confirm that isSet returns false for an id outside 1 to 5, and that the bytes write produces are the same before and after presence has been queried.

@@ -35,10 +35,19 @@
   private String word;
   private Long id;
   private Long listId;
+  // Presence flags: true once a value has been supplied by a setter or by read. The constructor
+  // defaults for id and listId do not count, so an explicit 0 can be told apart from no value.
+  // They are not part of the stream; after a round trip they reflect which fields write emitted,
+  // and write emits every non-null field, defaults included.
+  private boolean idSet;
+  private boolean wordSet;
+  private boolean titleSet;
+  private boolean urlSet;
+  private boolean listIdSet;
 
   /**
    * Only the two numeric ids get defaults of 0; the strings start null and are left out of write
-   * until set.
+   * until set. The defaults do not mark id or listId as set.
    */
   public TWordItem()
   {
@@ -93,9 +102,59 @@
     return this.word;
   }
 
+  /**
+   * Tells whether id holds a value supplied by setId or by read, rather than the constructor
+   * default.
+   */
+  public boolean isSetId() {
+    return this.idSet;
+  }
+
+  public boolean isSetWord() {
+    return this.wordSet;
+  }
+
+  public boolean isSetTitle() {
+    return this.titleSet;
+  }
+
+  public boolean isSetUrl() {
+    return this.urlSet;
+  }
+
+  /**
+   * Tells whether listId holds a value supplied by setListId or by read, rather than the
+   * constructor default.
+   */
+  public boolean isSetListId() {
+    return this.listIdSet;
+  }
+
+  /**
+   * Looks up presence by wire field id, using the same ids as read: 1 id, 2 word, 3 title, 4 url,
+   * 5 listId. Any other id reports false.
+   */
+  public boolean isSet(int fieldId) {
+    switch (fieldId) {
+    case 1:
+      return this.idSet;
+    case 2:
+      return this.wordSet;
+    case 3:
+      return this.titleSet;
+    case 4:
+      return this.urlSet;
+    case 5:
+      return this.listIdSet;
+    default:
+      return false;
+    }
+  }
+
   public void read(TProtocol protocol) throws TException {
-    // Fields may arrive in any order. One that is absent keeps its current value, so a fresh
-    // instance keeps id and listId at 0 and the strings at null.
+    // Fields may arrive in any order. One that is absent keeps its current value and presence
+    // flag, so a fresh instance keeps id and listId at 0 and the strings at null, all unset.
+    // A field is marked set only when its value is actually stored, not when it is skipped.
     while (true) {
       TField field = protocol.readFieldBegin();
       // Type 0 is the stop marker that write puts after the last field.
@@ -106,6 +165,7 @@
       case 1:
         if (field.type == 10) {
           this.id = Long.valueOf(protocol.readI64());
+          this.idSet = true;
         }
         else {
           // A known id with an unexpected type is skipped rather than rejected, the same as an
@@ -116,6 +176,7 @@
       case 2:
         if (field.type == 11) {
           this.word = protocol.readString();
+          this.wordSet = true;
         }
         else {
           TProtocolUtil.skip(protocol, field.type);
@@ -124,6 +185,7 @@
       case 3:
         if (field.type == 11) {
           this.title = protocol.readString();
+          this.titleSet = true;
         }
         else {
           TProtocolUtil.skip(protocol, field.type);
@@ -132,6 +194,7 @@
       case 4:
         if (field.type == 11) {
           this.url = protocol.readString();
+          this.urlSet = true;
         }
         else {
           TProtocolUtil.skip(protocol, field.type);
@@ -140,6 +203,7 @@
       case 5:
         if (field.type == 10) {
           this.listId = Long.valueOf(protocol.readI64());
+          this.listIdSet = true;
         }
         else {
           TProtocolUtil.skip(protocol, field.type);
@@ -157,22 +221,28 @@
   public void setId(Long id)
   {
     this.id = id;
+    // Passing null clears presence, matching write, which leaves null fields out.
+    this.idSet = id != null;
   }
 
   public void setListId(Long listId) {
     this.listId = listId;
+    this.listIdSet = listId != null;
   }
 
   public void setTitle(String title) {
     this.title = title;
+    this.titleSet = title != null;
   }
 
   public void setUrl(String url) {
     this.url = url;
+    this.urlSet = url != null;
   }
 
   public void setWord(String word) {
     this.word = word;
+    this.wordSet = word != null;
   }
 
   public void validate() throws TException {
@@ -182,7 +252,8 @@
     validate();
 
     // Null fields are omitted entirely. For example, an item with only word set writes field 1 (id
-    // 0 from the constructor), field 2, and field 5 (listId 0).
+    // 0 from the constructor), field 2, and field 5 (listId 0). Presence flags play no part here:
+    // an unset default is still written.
     if (this.id != null) {
       protocol.writeFieldBegin(_META[0]);
       protocol.writeI64(this.id.longValue());
